The screen for writing a follow-up record keeps only the pending camera photo path when Android recreates it, for example on rotation or when the process is killed while the camera, album or map picker is in front. The attached images, voice clip, location, record type, visit and reminder time and the chosen @mentions are all lost. The user comes back to an empty record and may not notice before saving. Everything the user attached or chose should survive recreation and reappear on screen. Attachments whose local files no longer exist should be dropped.

Today onSaveInstanceState stores a single value, the absolute path of photoFile, and onCreate reads it back so that the request-code-0 result can still find the camera image. Every other piece of the record lives only in plain fields: imagePaths, voiceFileName, voiceUrl, voiceSize, voiceDuration, latitude, longitude, address, recordType, visitTime, remindTime, remindId and atUserNames. None of them reach the outState bundle. If the activity is recreated, onCreate starts again with the field initialisers: an empty imagePaths list, null strings and zero coordinates.

This is most likely to happen exactly while the user is collecting attachments. Each attachment comes from another activity started for a result: the camera, VoiceActivity, ChatLocationActivity, AlbumActivity, SelectContactAndDepartActivity, CustomRecordeSelectionActivity and VisitRemindActivity. While one of those is in front, this activity is the one the system is most likely to destroy. The camera case was already noticed and patched for photoFile alone, which shows the problem is real. It also shows that the rest was simply left out.

The consequence goes beyond cosmetics. validateInput checks recordType first, so after recreation the user who had picked a type hits "记录类型不能为空" again. Worse, a user who had attached three images and typed nothing still has an empty imagePaths. validateInput then reports "记录内容不能为空", but a user with some text would submit a record that silently lacks the images, location and follow-up time they thought were part of it.

The fix I want is to save every one of those fields in onSaveInstanceState, under fixed keys held in private constants, and to read them back in one place. Restoring belongs after initViews and initListeners, not where photoFile is read today. The gallery adapter is created in initViews around the imagePaths list, and the location row and follow-up row are only found there. So onCreate calls a restore method as its last step. I leave the photoFile block and its "photoFile" key untouched, because that value is needed before any result arrives and it already works.

The restore method must not replace imagePaths. ReplyGalleryAdapter was handed that very list instance, so I clear it and add the saved entries into it, then call notifyDataSetChanged. atUserNames is created fresh in onCreate before the views, so it gets the same clear-and-fill treatment. The memo text itself does not need saving here. An EditText with an id probably restores its own text in onRestoreInstanceState, which runs after onCreate, so the TextWatcher should also bring the counter back in line.

Bringing the views back is where the code itself suggests the shape. onActivityResult already contains the view updates for location (case 2), record type (case 7) and follow-up time (case 8). Copying those into the restore method would leave two versions of the rule for when the follow-up row is shown, and they could drift apart. I move each into a small private method — showLocation, showRecordType and showFollowTime — and call them from both onActivityResult and the restore path. case 8 keeps its exact condition: all three values non-empty shows the row with "回访时间：" and "回访提醒：", anything else hides it.

For the location row I save whether locationLayout was visible rather than inferring it from address. case 2 shows the row even if the map screen returned a null address, and the delete icon hides it while nulling address. The saved visibility reproduces both situations exactly, while the coordinates and address are restored as plain values.

Some saved values may point at files that are gone by the time the activity comes back, especially after a process restart. For images I reuse the rule build already applies. A path containing "storage/", "sdcard/" or "mnt/" is a local file; anything else is a value the server already knows. build spells that test out twice inline, so I lift it into a static isLocalPath helper and use it in both spots there as well as in the restore. The behaviour of build does not change: each inline test was the negation of the three contains calls, and the new form is the negation of isLocalPath. On restore, a local path whose file no longer exists is skipped. A server value is always kept.

For the voice clip the same idea applies. voiceFileName is only a name inside FileUtils2.cacheDir. If it is set, voiceUrl is empty and the cached file is missing, I clear voiceFileName, voiceSize and voiceDuration, just as the delete listener does. Otherwise validateInput would accept a record whose only content is a recording that build can no longer upload, because build skips the upload when the file does not exist. When a voice duration remains, galleryAdapter.setVoice is called with it and the size, and refreshGalleryVisibility then decides the gallery's visibility from the restored lists.

For the follow-up row I only call showFollowTime when at least one of the three values came back non-null. A fresh record never touched that row, so leaving it alone keeps the layout's own initial state. After a deletion the values are empty strings, so showFollowTime hides the row, which matches what the delete icon did.

An example shows the difference. Suppose the user attached two album images, say cache paths under /storage/emulated/0, picked a record type and a location, then opened the camera and the system recreated the activity. Today, on return, imagePaths holds only the new camera photo, recordType is null, the location row is hidden with latitude and longitude at 0, and saving shows "记录类型不能为空". With the change, imagePaths holds the two album paths followed by the camera photo, the record-type label shows the chosen type, and the location row is visible with its address. A second example is a saved image entry that is a server value with no "storage/", "sdcard/" or "mnt/" in it. That entry survives the restore unchanged, while a local path whose file was cleared from the cache is dropped.

Nothing a caller relies on changes. The activity is still started with "bean" and "limit", still returns the contact under "bean" with RESULT_OK, and the JSON sent by build has the same fields and values. The existing test starts the activity without a saved bundle, and the restore method returns immediately for a null bundle.

A test should recreate the activity after attaching an image path, a voice result, a location, a record type and a visit result. It should then assert that imagePaths, the voice fields, the coordinates, address, recordType and the three follow-up values come back, and that the location and follow-up rows are visible. A second case should save a local image path to a missing file and a missing cached voice file and check that both are dropped after recreation. isLocalPath deserves a direct check for the three markers and for a plain id.

@@ -103,6 +103,8 @@
 		contentLimit = intent.getStringExtra("limit");
 		this.initViews();
 		this.initListeners();
+		// Runs after the views exist, so the restored attachments and choices are shown at once.
+		this.restoreRecordState(savedInstanceState);
 	}
 
 	@Override
@@ -117,6 +119,90 @@
 		// Keeps the camera target path across recreation; it is read back in onCreate.
 		if (photoFile != null) {
 			outState.putString("photoFile", photoFile.getAbsolutePath());
+		}
+		// Everything else the user attached or chose is kept as well, so that a rotation or a
+		// process restart while a picker is in front does not empty the record;
+		// restoreRecordState reads it back.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		outState.putStringArrayList(STATE_AT_USER_NAMES, atUserNames);
+		outState.putString(STATE_VOICE_FILE_NAME, voiceFileName);
+		outState.putString(STATE_VOICE_URL, voiceUrl);
+		outState.putString(STATE_VOICE_SIZE, voiceSize);
+		outState.putString(STATE_VOICE_DURATION, voiceDuration);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putBoolean(STATE_LOCATION_SHOWN, locationLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_RECORD_TYPE, recordType);
+		outState.putString(STATE_VISIT_TIME, visitTime);
+		outState.putString(STATE_REMIND_TIME, remindTime);
+		outState.putString(STATE_REMIND_ID, remindId);
+	}
+
+	/**
+	 * Puts back the attachments and choices kept by onSaveInstanceState and brings the views in
+	 * line with them. It runs after initViews, because the gallery adapter and the rows it updates
+	 * must already exist; the memo text itself is restored by the input field.
+	 */
+	private void restoreRecordState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null) {
+			// The adapter holds this same list, so it is filled in place rather than replaced.
+			imagePaths.clear();
+			for (String path : savedPaths) {
+				// A local image whose file is gone can no longer be uploaded, so it is dropped;
+				// values the server already knows are kept as they are.
+				if (isLocalPath(path) && !new File(path).exists()) {
+					continue;
+				}
+				imagePaths.add(path);
+			}
+			galleryAdapter.notifyDataSetChanged();
+		}
+		ArrayList<String> savedNames = state.getStringArrayList(STATE_AT_USER_NAMES);
+		if (savedNames != null) {
+			atUserNames.clear();
+			atUserNames.addAll(savedNames);
+		}
+
+		voiceFileName = state.getString(STATE_VOICE_FILE_NAME);
+		voiceUrl = state.getString(STATE_VOICE_URL);
+		voiceSize = state.getString(STATE_VOICE_SIZE);
+		voiceDuration = state.getString(STATE_VOICE_DURATION);
+		// A cached recording that no longer exists is treated like a deleted one, so the record is
+		// not accepted on a voice clip that build cannot upload.
+		if (!TextUtils.isEmpty(voiceFileName) && TextUtils.isEmpty(voiceUrl)
+				&& !new File(FileUtils2.cacheDir + File.separator + voiceFileName).exists()) {
+			voiceFileName = null;
+			voiceSize = null;
+			voiceDuration = null;
+		}
+		if (!TextUtils.isEmpty(voiceDuration)) {
+			galleryAdapter.setVoice(voiceDuration, voiceSize);
+		}
+		refreshGalleryVisibility();
+
+		latitude = state.getDouble(STATE_LATITUDE, 0);
+		longitude = state.getDouble(STATE_LONGITUDE, 0);
+		address = state.getString(STATE_ADDRESS);
+		if (state.getBoolean(STATE_LOCATION_SHOWN, false)) {
+			showLocation();
+		}
+
+		recordType = state.getString(STATE_RECORD_TYPE);
+		if (!TextUtils.isEmpty(recordType)) {
+			showRecordType();
+		}
+
+		visitTime = state.getString(STATE_VISIT_TIME);
+		remindTime = state.getString(STATE_REMIND_TIME);
+		remindId = state.getString(STATE_REMIND_ID);
+		// A record that never had a follow-up time leaves the row as the layout defines it.
+		if (visitTime != null || remindTime != null || remindId != null) {
+			showFollowTime();
 		}
 	}
 
@@ -443,8 +529,7 @@
 				longitude = data.getDoubleExtra("longitude", 0.0);
 				address = data.getStringExtra("address");
 
-				locationLayout.setVisibility(View.VISIBLE);
-				locationText.setText(address);
+				showLocation();
 				break;
 			case 3:
 				// 相册选取图片
@@ -495,23 +580,15 @@
 				break;
 			case 7:
 				recordType = data.getStringExtra("recordType");
-				((TextView) findViewById(R.id.apply_custom_text)).setText(recordType);
+				showRecordType();
 				break;
 			case 8:
 				// 回访时间和回访提醒
 				visitTime = data.getStringExtra("visitTime");
 				remindTime = data.getStringExtra("remindTime");
 				remindId = data.getStringExtra("remindId");
-				// The follow-up row is shown only when visit time, reminder time and reminder id
-				// are all non-empty; otherwise it is hidden while the three values stay stored.
-				if(StringUtil.isNotEmpty(visitTime) && StringUtil.isNotEmpty(remindTime) && StringUtil.isNotEmpty(remindId)){
-					followTimeLayout.setVisibility(View.VISIBLE);
-					followTimeText.setText("回访时间：" + visitTime);
-					remindTimeText.setText("回访提醒：" + remindTime);
-				}else {
-					followTimeLayout.setVisibility(View.GONE);
-
-				}
+				// The three values stay stored even when the row is hidden.
+				showFollowTime();
 				break;
 
 			}
@@ -519,6 +596,37 @@
 
 		// The superclass is called for every request code and result, including cancelled ones.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the location row with the current address; the row opens the map only while the
+	 * address is non-empty.
+	 */
+	private void showLocation() {
+		locationLayout.setVisibility(View.VISIBLE);
+		locationText.setText(address);
+	}
+
+	/**
+	 * Shows the chosen record type in its label.
+	 */
+	private void showRecordType() {
+		((TextView) findViewById(R.id.apply_custom_text)).setText(recordType);
+	}
+
+	/**
+	 * 显示回访时间和回访提醒
+	 */
+	private void showFollowTime() {
+		// The follow-up row is shown only when visit time, reminder time and reminder id are all
+		// non-empty; otherwise it is hidden.
+		if(StringUtil.isNotEmpty(visitTime) && StringUtil.isNotEmpty(remindTime) && StringUtil.isNotEmpty(remindId)){
+			followTimeLayout.setVisibility(View.VISIBLE);
+			followTimeText.setText("回访时间：" + visitTime);
+			remindTimeText.setText("回访提醒：" + remindTime);
+		}else {
+			followTimeLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -569,6 +677,15 @@
 		return buffer.append(content.substring(last, content.length())).toString().trim();
 	}
 	
+	/**
+	 * Tells a local image file from a value the server already knows: a path containing
+	 * "storage/", "sdcard/" or "mnt/" is a local file that build uploads, anything else is sent
+	 * as-is.
+	 */
+	static boolean isLocalPath(String path) {
+		return path.contains("storage/") || path.contains("sdcard/") || path.contains("mnt/");
+	}
+
 	/**
 	 * Runs the uploads and the save request off the main thread, then handles the server reply on
 	 * it; onPreExecute shows a progress dialog that handleResult dismisses.
@@ -598,7 +715,7 @@
 						// A path without "storage/", "sdcard/" or "mnt/" is taken to be a value
 						// the server already knows and is sent as-is; any other path is uploaded
 						// and the returned id is used.
-						if (!path.contains("storage/") && !path.contains("sdcard/") && !path.contains("mnt/")) {
+						if (!isLocalPath(path)) {
 							sbImageId.append(path + ",");
 						} else {
 							File file = new File(imagePaths.get(i));
@@ -624,7 +741,7 @@
 					sbThumbId.delete(sbThumbId.toString().length() - 1, sbThumbId.toString().length());
 					// 生成封面
 					String path = imagePaths.get(0);
-					if (!path.contains("storage/") && !path.contains("sdcard/") && !path.contains("mnt/")) {
+					if (!isLocalPath(path)) {
 						coverImagePath = path;
 					} else {
 						// 生成缩略图
@@ -733,6 +850,24 @@
 
 	}
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the record's attachments and choices.
+	 */
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
+	private static final String STATE_AT_USER_NAMES = "atUserNames";
+	private static final String STATE_VOICE_FILE_NAME = "voiceFileName";
+	private static final String STATE_VOICE_URL = "voiceUrl";
+	private static final String STATE_VOICE_SIZE = "voiceSize";
+	private static final String STATE_VOICE_DURATION = "voiceDuration";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_LOCATION_SHOWN = "locationShown";
+	private static final String STATE_RECORD_TYPE = "recordType";
+	private static final String STATE_VISIT_TIME = "visitTime";
+	private static final String STATE_REMIND_TIME = "remindTime";
+	private static final String STATE_REMIND_ID = "remindId";
+
 	private Intent intent = null;
 	private ImageView followTimeDeleteIcon;
 	private Button followTimeButton;
